The service search box fires a new search on every keystroke once three letters are typed. Typing a word like "haircut" quickly runs five searches in a row, and each one rebuilds every service page. The list flickers and the device does work the user never sees. Searches should wait until the user pauses typing. Pressing the keyboard's search or enter key should still search at once, and shortening the text below three letters should still end the search immediately. A search that is still waiting must not run after the screen has gone away.

Today the TextWatcher installed in onViewCreated calls search(s.toString()) from onTextChanged, so search runs on every edit. For text longer than two characters, search asks getServicesService().getServiceFromSearch(text) for matches. If it finds some, it sets AppData.isSearching, clears AppData.searchedServiceList and passes the matches to every AdminServiceSearchObserver. The comment in that loop notes that the pages re-register while they are rebuilt, so a single result set causes real work on screen. The in-code comment says it outright: each keystroke past the second letter is a new search through the services service.

Take someone typing "abcd" in one go. Under the present lines, "a" and "ab" fall to the else branch and do nothing, since no search is active. "abc" queries, and if anything matches, every observer rebuilds. "abcd" queries again and rebuilds again. That is two queries and two rebuilds, and only the second is worth anything. A longer word scales linearly: each letter beyond the second is one more query and one more round of page rebuilding.

What I want is a short pause after the last keystroke before a query of three or more letters runs. Under the new lines, the same "abcd" typed quickly makes one query, for "abcd", about SEARCH_DELAY_MS (400 ms) after the "d". The "abc" search is scheduled but cancelled when the "d" arrives. I keep the delay as a named constant next to the fields so it is easy to tune. 400 ms is long enough to cover normal typing and short enough that the list still feels responsive.

The short-text path should not wait. Ending a search costs no query. It clears the flag and the shared list and calls notifyDataSetChanged on mViewPager's adapter. A user who clears the box expects the full category pages back at once. So in the new scheduleSearch, text of two characters or fewer cancels any pending search and calls search directly. search then takes its existing else branch, unchanged. Cancelling first matters. If someone types "abc" and backspaces to "ab" within the delay, the pending "abc" query must not land after the search has been ended. Otherwise it would turn isSearching back on with results for text that is no longer in the box.

For the delay I use an android.os.Handler on the main looper and keep the single pending Runnable in a field. Every new edit removes the previous callback before posting a new one. The runnable clears the field before calling search, so cancelPendingSearch never removes a callback that has already started. Because the runnable is posted to the main looper, search still runs on the UI thread, as it does now from the watcher. The ordering of AppData.isSearching, the list clearing and the observer loop inside search stays exactly as it is. I do not touch search itself. Its contract (three letters query, an empty result leaves the pages alone, fewer letters end an active search) stays as documented.

I considered searching only when the keyboard's action key is pressed and dropping live search entirely. That changes the screen's behaviour more than needed and makes users press a key they are not used to pressing here. Instead, the action key becomes a shortcut. A new OnEditorActionListener on the same EditText accepts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down event. It cancels the pending search and calls search immediately with the box's current text, returning true so the key is consumed. Any other action returns false and keeps the default handling. If the layout does not declare a search action, Done or Enter still works, so nothing depends on the layout changing. For text under three letters, the key still just reaches search's else branch, so it never produces a query.

A delayed search creates a new hazard that the present code does not have. A callback can outlive the view. search reads the static mViewPager when ending a search and passes getActivity() to Util.getErrorAndShowMsg when something fails. Neither should be reached after the view is torn down. So I add onDestroyView, which cancels any pending search before calling super. After rotation or navigation away, nothing queued from the old view runs. The new view's onViewCreated installs a fresh watcher and reassigns mViewPager as before.

I keep the order in onViewCreated. mViewPager is still set before any listener is installed, because the existing comment relies on that, and it stays true. To attach both listeners I hold the EditText in a local, searchBox, instead of casting twice. findViewById is generic on this platform version, given that mViewPager is already assigned from it without a cast, so the local needs no cast either.

Several comments become false and need rewriting. The file header says each edit calls search; it should now say edits schedule a search after a pause, that short text ends the search at once, and that the keyboard action searches immediately. The comment in onTextChanged about every keystroke being a new search is replaced by one that explains the delay. The search javadoc stays accurate because search's own behaviour does not change.

Callers are unaffected. AdminServiceFragment.mViewPager stays a public static ViewPager that the container reads through getAdapter(). The public no-argument constructor used by the activity's showFragment call is untouched, and search stays public with the same signature. The new members are private, apart from the constant, which is private too. The imports needed are Handler and Looper from android.os, KeyEvent, EditorInfo from android.view.inputmethod, and TextView. I write the listeners as anonymous classes to match the existing TextWatcher instead of switching to lambdas.

Some edge cases remain. Pasting a long string is one onTextChanged call, so it still searches once, after the delay. Typing, pausing past the delay, then typing more runs one query per pause, which is intended. If the results for the new text are empty, search still returns early and leaves the previous results on screen, exactly as today. The action key pressed twice in a row simply searches twice, because no pending search exists to cancel.

A test should pin down several behaviours, using a paused main looper. Feeding "a", "ab", "abc", "abcd" in quick succession results in exactly one getServiceFromSearch call, with "abcd", once the clock advances past the delay. With a search active, going from "abc" to "ab" ends it immediately without advancing the clock, and leaves nothing queued. The search action key triggers a query without waiting. Destroying the view with a search pending results in no query when the looper later runs.

@@ -1,19 +1,26 @@
 /*
  * Service management screen: a tab per service category and a search box that filters services by
- * name. Each edit calls search. Three or more letters fetch matches and hand them to every
- * registered AdminServiceSearchObserver, while shorter text ends an active search by clearing the
+ * name. Edits of three or more letters schedule a search that runs once typing pauses, and the
+ * keyboard's search, done or enter key runs it at once. Three or more letters fetch matches and hand
+ * them to every registered AdminServiceSearchObserver, while shorter text ends an active search at
+ * once by clearing the
  * shared results and making mViewPager refresh. The search state lives in AppData, so it is shared
  * with everything that reads AppData.isSearching.
  */
 package com.galnerex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +50,18 @@
      */
     public static ViewPager mViewPager;
 
+    /**
+     * Pause after the last keystroke before a search of three or more letters is run.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+
     public AdminServiceFragment() {
     }
 
@@ -71,22 +90,44 @@
         // search reads this pager when a search ends, so it is set before the watcher that calls
         // search is installed.
         mViewPager = view.findViewById(R.id.a);
-        ((EditText) view.findViewById(R.id.service_search)).addTextChangedListener(new TextWatcher() {
+        EditText searchBox = view.findViewById(R.id.service_search);
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so each keystroke past the second letter is a new search
-                // through the services service.
-                search(s.toString());
+                // Short text ends a search at once; longer text waits for typing to pause so a
+                // burst of keystrokes makes one query through the services service.
+                scheduleSearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // The keyboard's action key runs the search without waiting for the pause.
+                cancelPendingSearch();
+                search(v.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -119,4 +160,31 @@
             log.error("search error. " + Util.getErrorAndShowMsg(e, getActivity()));
         }
     }
+
+    /**
+     * Text of two letters or fewer goes to search at once, so an active search ends without delay.
+     * Longer text replaces any waiting search and runs after SEARCH_DELAY_MS without further edits.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (text.length() <= 2) {
+            search(text);
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                search(text);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
 }
